The circulars search only looks at titles. A circular whose title is generic, such as "Notice" or "Holiday", cannot be found by a word that appears only in its description, even though the description is shown in every row. Users should be able to choose to have the search look in the description as well as the title. Titles only should stay the default, so current screens behave as they do now. Turning the option on or off should refresh the visible list straight away with the current search text, without the user having to type again.

Today the adapter keeps two references, fullList for everything it was built with and list for what is on screen. ValueFilter.performFiltering walks fullList and keeps an item when its uppercased title contains the uppercased constraint. A comment in the loop says plainly that description and date are not searched. publishResults swaps the match list into list and calls notifyDataSetChanged. The rows show title, description and date, so a user who remembers a word from the description has no way to find the circular.

The gap is in the match test itself. It reads only getTitle(). Nothing else in the filter depends on which field is tested: the count, the swap into list and the empty-constraint branch that hands back fullList all work whatever decides a match. So the narrowest fix is to widen the test, and to make the wider test something a caller can choose.

I want it opt-in rather than always on. The activity builds the adapter with new CricularAdapter(context, circulars) and drives it through getFilter().filter(s) and getFilter().filter(edt_search.getText()). Those calls must keep returning title matches only, because a broader search changes which rows appear for the same text. A field that defaults to false, with a setter and a getter, leaves both the constructor and those filter calls untouched. I considered a second constructor that takes the flag, but a setter also lets a screen offer a toggle at run time, and that is the case where the option is most useful.

The flag is read in performFiltering, which runs on the filter's worker thread, and written from the UI thread. I mark it volatile and copy it into a local once at the top of performFiltering. That way a single pass uses one scope for every item, even if the setter runs halfway through the loop. The comment that says performFiltering "only reads fullList" becomes false once the flag is also read there, so I rewrite it to mention the flag.

The match test moves into a small private method on ValueFilter. It takes the item, the query already uppercased and the scope. The title check stays exactly as it is. The description is checked only when the scope allows it. While doing this I compute constraint.toString().toUpperCase() once before the loop instead of once per item. The result is the same string on every pass, so nothing a caller sees changes. Uppercasing still uses the default-locale toUpperCase, as before, so title matching behaves exactly as it does now.

The description check has to cope with a missing description. The title path already calls getTitle().toUpperCase() with no guard, and I keep that path as it is. The description is a different matter: setData hands getDesription() to setText, which accepts null, so a circular may well have no description without anything breaking today. Uppercasing it would change that. So a null description simply does not match. Title-only searches never touch the description, so they cannot fail on such items.

Next comes what happens when the option flips. If the user has typed "exam" and then turns description search on, the list should change at once. To do that the adapter needs the text of the current search, and the filter does not keep it. publishResults receives the constraint along with the results and runs on the UI thread, so I record it there in a lastConstraint field. That is the text whose results are on screen, which is exactly what needs re-running. The setter returns early when the value does not change. Otherwise it stores the new value and calls valueFilter.filter(lastConstraint). Before any search has run lastConstraint is null. A null constraint takes the existing else branch and returns fullList, so toggling before typing just republishes the full list.

One ordering edge needs stating. Android's Filter drops a queued request when a newer filter call arrives. If the setter is called while a typed search is still waiting to run, the re-filter uses the last published text, and the pending one is replaced. A toggle is normally pressed between keystrokes, not during them, so this should rarely matter. A screen that toggles while the user is typing can call filter again with its own text afterwards, the same way the activity probably already does with edt_search.getText().

Take two circulars: "Final EXAM Notice" with description "Bring admit card", and "Holiday" with description "School closed for exam week". With the current lines, the constraint "exam" gives count 1 and only the first item. The constraint "card" gives count 0 and an empty list. With the new lines and the option off, both results are identical: "exam" still gives one item and "card" still gives none. With the option on, "exam" gives count 2, both items in fullList order, and "card" gives count 1, the first item.

Now the toggle. Say "card" has been searched with the option off, so the list is empty and lastConstraint is "card". Calling setSearchDescription(true) runs the filter again with "card" and publishes one row. Calling setSearchDescription(true) a second time does nothing. Calling setSearchDescription(false) runs "card" again against titles only and empties the list once more. If the search box is cleared, publishResults records the empty constraint, so a later toggle republishes fullList.

Several comments become wrong and need mending. The class header says the adapter filters by title, so it now has to mention the optional description scope and the remembered search text. The loop comment that says description is not searched moves to the helper and changes to say that the title is always searched and the description only when asked. The count comment says 0 means "no title contains the text", which should now refer to the searched fields. The field comment on valueFilter stays true.

Things stay as they are where callers would notice. getFilter still returns the same single instance. getItemId still returns the position. The empty or null constraint branch still returns fullList itself, so clearing the search still restores every item. Items keep fullList order within the results. The filter never reads or searches the date. Nothing stored or sent anywhere is affected, because only the in-memory view list changes.

A test should fix the default: after construction, isSearchDescription() is false, and "card" over the two sample items gives no results. With the option on, "exam" should give both items in their original order and "card" should give one. An item whose getDesription() returns null should not match a description-only word and should not throw. Toggling after a search should republish with the same text, and setting the current value again should not trigger a filter. Case-insensitivity should hold for the description too, so "SCHOOL" finds "School closed for exam week".

No new import is needed. The helper uses only String and CricularData, which are already in use, and the new fields are a primitive and a CharSequence, which performFiltering already takes as its parameter type.

@@ -1,9 +1,12 @@
 /*
  * Lists CricularData items, each with a title, description, date and an attachment icon, and
- * filters them by title. The adapter keeps two list references: fullList, the set it was built
+ * filters them by title, or by title and description when description search is switched on with
+ * setSearchDescription. The adapter keeps two list references: fullList, the set it was built
  * with, and list, the set that getCount, getItem and getView read. ValueFilter builds a new list
  * of matches from fullList in performFiltering. publishResults then swaps that list into list and
- * refreshes the view, so each search starts again from the full set.
+ * refreshes the view, so each search starts again from the full set. The text of the last
+ * published search is kept, so switching description search on or off filters again with the
+ * same text.
  */
 package com.lorvivo.adaptor;
 
@@ -31,6 +34,16 @@
      * One filter instance is created per adapter, and getFilter returns it on every call.
      */
     ValueFilter valueFilter = new ValueFilter();
+    /**
+     * Whether the filter also looks in the description. Off by default, so a search matches titles
+     * only. Volatile because performFiltering reads it off the UI thread.
+     */
+    volatile boolean searchDescription = false;
+    /**
+     * The constraint of the last search that reached publishResults, reused when the search scope
+     * changes. Null or empty means no search is active.
+     */
+    CharSequence lastConstraint = null;
 
     public CricularAdapter(Context context, ArrayList<CricularData> list)
     {
@@ -116,6 +129,25 @@
     {
         return valueFilter;
     }
+    /**
+     * Switches searching of the description on or off. Titles are always searched. When the value
+     * changes, the last published search text is filtered again so the list on screen follows the
+     * new scope at once. A search still waiting to run is replaced by this one, as with any newer
+     * filter call.
+     */
+    public void setSearchDescription(boolean searchDescription)
+    {
+        if (this.searchDescription == searchDescription)
+        {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        valueFilter.filter(lastConstraint);
+    }
+    public boolean isSearchDescription()
+    {
+        return searchDescription;
+    }
     private class Holder
     {
         TextView txt_title, txt_date, txt_desc;
@@ -126,24 +158,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // performFiltering runs off the UI thread, so it only reads fullList. list is swapped
-            // later in publishResults.
+            // performFiltering runs off the UI thread, so it only reads fullList and the search
+            // scope. list is swapped later in publishResults. The scope is read once so one pass
+            // uses the same setting for every item.
+            boolean withDescription = searchDescription;
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the fullList.
             if (constraint != null && constraint.length() > 0)
             {
                 ArrayList<CricularData> filteredList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < fullList.size(); i++)
                 {
-                    // Matching is a case-insensitive substring test on the title only: both sides
-                    // are uppercased, so "exam" matches "Final EXAM Notice". Description and date
-                    // are not searched.
-                    if (fullList.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    if (matches(fullList.get(i), query, withDescription))
                     {
                         filteredList.add(fullList.get(i));
                     }
                 }
-                // The count is the number of matches, and it is 0 when no title contains the text.
+                // The count is the number of matches, and it is 0 when no searched field contains
+                // the text.
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
@@ -153,11 +186,33 @@
                 results.values = fullList;
             }
             return results;
+        }
+        /**
+         * Matching is a case-insensitive substring test: query is already uppercased and the field
+         * is uppercased here, so "exam" matches "Final EXAM Notice". The title is always searched;
+         * the description only when withDescription is true, and a missing description never
+         * matches. The date is not searched.
+         */
+        private boolean matches(CricularData item, String query, boolean withDescription)
+        {
+            if (item.getTitle().toUpperCase().contains(query))
+            {
+                return true;
+            }
+            if (!withDescription)
+            {
+                return false;
+            }
+            String description = item.getDesription();
+            return description != null && description.toUpperCase().contains(query);
         }
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // Runs on the UI thread; the constraint is kept so a change of search scope can
+            // filter again with the same text.
+            lastConstraint = constraint;
             list = (ArrayList<CricularData>) results.values;
             // list now holds either the new match list or fullList itself. notifyDataSetChanged
             // makes the list view ask again for getCount and getView.
